Manager rows in the site manager list do not always show correct or clean content. Names are glued together blindly, so a manager without a middle name shows two spaces between first and last name, and a missing middle name appears as the word "null". A missing entry in the list leaves the row showing whoever was drawn there before, and its contact icon can still open a dialog for that earlier manager. The list should show tidy names, and every row should show only what belongs to it. This matters most when rows are recycled during scrolling.

Today onBindViewHolder fetches the Manager for the position and, only if it is non-null, builds the display name by concatenating getFirstName, a space, getMiddleName, a space and getLastName. It then sets that text, loads getProfileImage with Glide into ivManagerImg, and installs a click listener on ivContactManager that opens the contact dialog. The comment above the concatenation already admits the flaw: an empty middle name leaves two spaces. It doesn't mention the worse case. Java string concatenation turns a null reference into the literal text "null", so a manager whose middle name was never filled in is shown as "John null Smith".

The second weakness is in the null branch, or rather its absence. When the entry is null, nothing is touched. RecyclerView reuses holders, so the TextView keeps the previous manager's name, the ImageView keeps the previous picture, and ivContactManager keeps the previous listener. A tap on that icon then opens OpenContactManagerDialog for a manager who is no longer on that row. The list comes straight from a server response on the home screen, so a null element in it is not far-fetched.

For two example inputs, take first "John", middle "" and last "Smith". Today's code gives "John  Smith" with two spaces. With the new code it gives "John Smith". With middle null, today gives "John null Smith" and the new code gives "John Smith" again. A manager with only a last name of "Smith" and null first and middle names shows "null null Smith" today and "Smith" afterwards. A manager with padded parts such as " John " is trimmed, so the separators stay single.

For the name I want a small builder that walks the three parts in the same order, skips any part that is null or blank after trimming, and inserts a single space only between parts that are present. I am splitting it into buildManagerName and a tiny appendNamePart helper so the rule lives in one spot rather than in three nearly identical if-blocks. The getters are used in string concatenation today and are almost certainly String-typed on the model, so passing them as String parameters should compile. That still has to be checked against the model class. The order first, middle, last stays exactly as it is now. When all three parts are missing, the result is an empty string rather than "null null null". I am not inventing fallback text for that case, because there is no string resource for it here and adding user-visible copy is a separate decision.

For the null entry, rather than skipping binding I want an explicit reset. A clearRow method empties tvManagerName, asks Glide to clear ivManagerImg, removes the click listener, and makes the contact icon INVISIBLE. Clearing through Glide matters rather than just setting a null drawable. It also cancels any request still in flight for that view, so a slow image for the old manager cannot arrive later and overwrite the cleared row. I chose INVISIBLE over GONE so the row keeps its height and layout and doesn't jump around. Because a row can go from null back to a real manager when recycled, the normal bind path has to set the icon back to VISIBLE. Otherwise a row once used for a null entry would keep a hidden icon forever.

I considered the alternative the current structure hints at, which is filtering null entries out of the list in the constructor. That would change getItemCount and shift positions relative to the list the caller passed in. The home screen hands its response list straight to the constructor, and other code may rely on the positions matching. Keeping the count identical and rendering an empty row is the safer choice. The constructor and public signatures stay untouched, so the existing call in the home activity compiles and behaves the same for well-formed data.

I also want onViewRecycled overridden to clear the Glide request for ivManagerImg when a holder goes back into the pool. Glide already cancels the previous request when into() is called on the same view during a rebind, so this is not about correctness of the next bind. It releases the bitmap held by rows that are off screen and stops pending loads for them. It calls super first, although the adapter's other overrides do not call super.

The inline comments need updating to match. The one saying a null entry leaves the views as they were becomes false, as does the one about two spaces. The file's header comment describes binding as writing "the manager's full name". I will amend it to say missing name parts are skipped and null entries render as an empty, inert row. The comment about the listener being replaced on each bind stays true, and I keep it.

There are a few edge cases to settle. A name part consisting only of whitespace counts as missing. A null profile image for a non-null manager is still passed to Glide as before, which clears the target itself, so I leave that path alone. tvManagerProfile is looked up in the holder but never bound anywhere, and I am not touching it because there is no model field to fill it from here.

A test should pin down the name rules: all three present, empty middle, null middle, only a last name, all missing, and padded parts. It should also check that binding a null entry after a real manager leaves the name empty, the icon invisible and no click listener attached. Binding a real manager afterwards should bring the icon back to visible with a listener for that manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of site managers, one row each. onCreateViewHolder inflates contact_cell, MyHolder
- * finds the views, and onBindViewHolder writes the manager's full name, loads the profile image
- * with Glide and wires the contact icon so a tap opens OpenContactManagerDialog for that manager.
+ * finds the views, and onBindViewHolder writes the manager's full name (skipping name parts that
+ * are missing or blank), loads the profile image with Glide and wires the contact icon so a tap
+ * opens OpenContactManagerDialog for that manager. A null entry is shown as an empty row whose
+ * contact icon is hidden and does nothing.
  * The Context passed in is used to inflate rows and also as the Glide and dialog context.
  */
 package com.teldevio.guardone.adapter;
@@ -42,36 +44,74 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Manager manager = managers.get(position);
-        // A null entry skips all binding, leaving the row's views as they were.
-        if (manager != null) {
+        // A null entry is bound as an empty row, so a recycled view never keeps the name,
+        // picture or contact action of the manager it showed before.
+        if (manager == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // First, middle and last name are joined in that order with single spaces, so an empty
-            // middle name leaves two spaces between first and last.
-            String managerName = manager.getFirstName()+" "+manager.getMiddleName()+" "+manager.getLastName();
-            holder.tvManagerName.setText(managerName);
-            Glide.with(context)
-                    .load(manager.getProfileImage())
-                    .into(holder.ivManagerImg);
+        // First, middle and last name are joined in that order with single spaces; parts that
+        // are null or blank are left out.
+        holder.tvManagerName.setText(buildManagerName(manager));
+        Glide.with(context)
+                .load(manager.getProfileImage())
+                .into(holder.ivManagerImg);
 
-            // The listener is replaced on each bind, so a recycled row opens the dialog for the
-            // manager it currently shows.
-            holder.ivContactManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openContactDialog(manager);
-                }
-            });
-
-        }
+        // The listener is replaced on each bind, so a recycled row opens the dialog for the
+        // manager it currently shows.
+        holder.ivContactManager.setVisibility(View.VISIBLE);
+        holder.ivContactManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDialog(manager);
+            }
+        });
     }
 
     private void openContactDialog(Manager manager) {
         OpenContactManagerDialog.showDialog(context, manager);
     }
 
+    private void clearRow(MyHolder holder) {
+        holder.tvManagerName.setText("");
+        Glide.with(context).clear(holder.ivManagerImg);
+        holder.ivContactManager.setOnClickListener(null);
+        holder.ivContactManager.setVisibility(View.INVISIBLE);
+    }
+
+    private String buildManagerName(Manager manager) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, manager.getFirstName());
+        appendNamePart(name, manager.getMiddleName());
+        appendNamePart(name, manager.getLastName());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return managers.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture of a row that went off screen and stops any load still pending for it.
+        Glide.with(context).clear(holder.ivManagerImg);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
